Categories from the remote service carry a list of app types they may be shown in, but the mapper converts every category regardless. Any caller that wants only the categories for one app type has to filter them itself and repeat the rule that a missing list counts as empty. The mapper should offer a way to map only the categories available to a given app type, keeping input order. A category with no app type restriction (absent or empty list) should count as available everywhere. Mapping everything, as today, must keep returning exactly what it does now.

Today the mapper does one thing: it turns each remote category into an entity. `mapAll` walks the input with an iterator and maps every element through `INSTANCE.mapCategory`. `mapCategory` copies the fields across and replaces a null `getAvailableAppTypes()` or `getABGroup()` with a fresh `ArrayList`. Nothing looks at what the app type list contains. Every category becomes an entity whether or not it is meant for the app type that asked for it.

The app type list only matters if someone compares it with the current app type. The mapper is the one place that already knows how to read that list and how to treat null. So the mapper should also answer whether a category belongs to an app type. Otherwise each caller writes its own loop, and some of them will forget the null case or treat an empty list as "shown nowhere". The repository calls `RemoteCategoryMapper.INSTANCE.mapAll(remote)`, so whatever I add must leave that call and its result alone.

I plan three additions. First, a filtered counterpart to `mapAll` that takes the category list and an app type. It keeps input order and maps only the categories that pass the check. Second, a public `isAvailableFor(stickerCategory, appType)`, so a caller can test a single category without mapping it. Third, a private `appTypesOf` helper that holds the null-to-empty rule. `mapCategory` will use it too, so the entity and the filter always read the list the same way.

I considered filtering inside `mapAll` with an optional argument. That would change what the repository gets today, and the file has no notion of a "current" app type to fall back on. Sorting or filtering after mapping, on the entities, would mean relying on entity getters this file never uses. Filtering on the remote objects before mapping stays within calls the file already makes. It also avoids building entities only to throw them away.

The element type of the app type list is not declared here; the list is raw. So the app type parameter is an `Object`, and membership is checked with `List.contains`, which works with whatever `equals` the elements use. That probably means strings or boxed ints. `contains(null)` is legal on `ArrayList`, so a null app type just matches nothing in a non-empty list, and unrestricted categories still pass. An absent list and an empty list are treated the same: no restriction. This matches the mapper's existing choice to turn null into an empty list, and it means a category the service sends without app types is not silently dropped.

An example: A has app types null, B has ["keyboard"], C has ["messenger"]. Today `mapAll` returns three entities in the order A, B, C, and A's entity gets an empty list. That does not change. The filtered mapping asked for "keyboard" returns entities for A and B, in that order. Asked for "messenger", it returns A and C. If the input holds only C and the request is "keyboard", the result is an empty list, not null. An empty input gives an empty list for any app type.

`mapCategory` keeps its behaviour. The app type list is still read before the ABGroup list. Null still becomes a new empty list. The constructor still receives groups before app types. The only difference is that the null swap now lives in `appTypesOf`, so the comment there has to describe the shared rule instead of an inline branch. The class comment needs a sentence about the filtered mapping, since it currently claims one entity per category with nothing else.

Tests should pin down the cases above. The filtered mapping keeps input order. Null and empty app type lists both pass. A non-matching category is left out. `isAvailableFor` gives the same verdict as the filtered mapping for each category. `mapAll` on a mixed input still returns one entity per category, with empty lists in place of null.

@@ -2,7 +2,8 @@
  * Converts categories received from the remote service into database entities, one entity per
  * category, in input order. Every field passes straight through except the available app types and
  * the ABGroup list. Those become new empty lists when absent, so the entity never receives null
- * for them.
+ * for them. Categories can also be mapped for a single app type, in which case only the categories
+ * available to that app type are kept; a category without app types is available to every app type.
  */
 package app.sticker.category;
 
@@ -39,6 +40,35 @@
         return (List) stickerCategoryEntityList;
     }
 
+    /**
+     * Maps only the categories that may be shown in the given app type, keeping input order. A
+     * category whose available app types are absent or empty is not restricted and is always kept.
+     */
+    public final List<StickerCategoryEntity> mapAllForAppType(List<RemoteStickerCategory> stickerCategoryList, Object appType) {
+        Intrinsics.checkParameterIsNotNull(stickerCategoryList, "stickerCategoryList");
+        List<StickerCategoryEntity> stickerCategoryEntityList = (List) (new ArrayList());
+        Iterator iterator = ((Collection) stickerCategoryList).iterator();
+
+        while (iterator.hasNext()) {
+            RemoteStickerCategory category = (RemoteStickerCategory) iterator.next();
+            if (INSTANCE.isAvailableFor(category, appType)) {
+                stickerCategoryEntityList.add(INSTANCE.mapCategory(category));
+            }
+        }
+
+        return (List) stickerCategoryEntityList;
+    }
+
+    /**
+     * Tells whether a category may be shown in the given app type. An absent or empty app type list
+     * places no restriction on the category.
+     */
+    public final boolean isAvailableFor(RemoteStickerCategory stickerCategory, Object appType) {
+        Intrinsics.checkParameterIsNotNull(stickerCategory, "stickerCategory");
+        List appTypes = INSTANCE.appTypesOf(stickerCategory);
+        return appTypes.isEmpty() || appTypes.contains(appType);
+    }
+
     public final StickerCategoryEntity mapCategory(RemoteStickerCategory stickerCategory) {
         Intrinsics.checkParameterIsNotNull(stickerCategory, "stickerCategory");
         int categoryId = stickerCategory.getCategoryId();
@@ -48,13 +78,9 @@
         int categoryIndex = stickerCategory.getCategoryIndex();
         String displayType = stickerCategory.getDisplayType();
         int spanCount = stickerCategory.getSpanCount();
-        List availableAppTypes = stickerCategory.getAvailableAppTypes();
-        Object appTypes = availableAppTypes;
-        // A null app type list is swapped for an empty one. The ABGroup list below gets the same
-        // treatment.
-        if (availableAppTypes == null) {
-            appTypes = new ArrayList();
-        }
+        // A null app type list is swapped for an empty one, the same way the availability check reads
+        // it. The ABGroup list below gets the same treatment.
+        List appTypes = INSTANCE.appTypesOf(stickerCategory);
 
         List abGroup = stickerCategory.getABGroup();
         Object groups = abGroup;
@@ -67,5 +93,17 @@
         return new StickerCategoryEntity(categoryId, collectionMetadataList, categoryName, iconUrl, categoryIndex, displayType, spanCount, (List) groups, (List) appTypes);
     }
 
+    /**
+     * Returns the available app types of a category, or a new empty list when the remote service
+     * sent none, so neither the entity nor the availability check ever sees null.
+     */
+    private final List appTypesOf(RemoteStickerCategory stickerCategory) {
+        List availableAppTypes = stickerCategory.getAvailableAppTypes();
+        if (availableAppTypes == null) {
+            return new ArrayList();
+        }
+        return availableAppTypes;
+    }
+
     public static final RemoteCategoryMapper INSTANCE = new RemoteCategoryMapper();
 }
